When the current user follows nobody, the follow list has no rows, so the screen stays blank. That looks the same as a list that is still loading or has failed to load. We want the screen to be able to supply a short hint that appears in the list's place whenever there are no entries and disappears once there are some. It should be optional: a screen that supplies no hint must keep showing what it shows today. Tapping the hint must not open anyone's home page, and the hint can be changed or withdrawn later.

The adapter derives everything from `mData`. `getItemCount` returns `mData.size()`, and `getItemViewType` ignores its argument and always answers `MINE_FOLLOW_VIEW_TYPE`. With an empty list the count is 0, so the RecyclerView never asks for a holder and draws nothing. Nothing in the adapter can tell the user that the list is genuinely empty.

The pieces for a second kind of row are already half present. There is a named view type, `onCreateViewHolder` checks for it before building anything, and `onBindViewHolder` tests the holder's class before touching it. So the adapter can grow one more type without disturbing the follow rows, and that is the route I take: while `mData` is empty and a hint is set, it reports exactly one row of a new type that shows the hint.

The other obvious way is a separate view in the activity's layout, toggled whenever the data changes. That puts the empty check in a second place, and it has to be repeated at every point where the list is refilled or cleared. The adapter already reads the caller's own list each time it is asked for a count, so it is the better place to decide. The activity only has to supply the words.

The hint has to be opt-in. `MineFollowAct` builds the adapter with `new MineFollowAdapter(mContext,mData)`, and that call must go on compiling and behaving as it does now. I therefore leave the constructor alone and add a public `setEmptyHint`. Until it is called the field is null, the new condition is false, and count and type come out as before. It also lets the screen choose its moment: the list is probably still empty while the first request is running, and a hint saying nobody is followed would be wrong then. Setting it after the answer arrives avoids that.

Two inputs make the difference concrete. Take an empty list and the hint "No follows yet". Today the count is 0 and no row appears, because there is no way to pass the words in. Afterwards the count is 1, position 0 has type 3, and the holder's text is the hint. Now take three entries with the same hint. The count is 3 today and 3 afterwards, and every position has type 2 both times, so the hint plays no part.

The condition lives in one private method, `isEmptyHintShown`, used by both the count and the type. If each wrote its own test they could drift apart, and the adapter might then report one row but call it a follow row. Binding that would run `mData.get(0)` on an empty list and throw. With one shared condition, a row reported for an empty list is always the hint type. I use `TextUtils.isEmpty`, so null and a zero-length text both mean no hint; an invisible blank row would help nobody.

`onBindViewHolder` gets a second branch that tests for the hint holder and sets its text from the field, without reading `mData`. It attaches no click listener either, so tapping the hint goes nowhere. The existing branch stays as it is, including the listener that reads the user id by position. Since the holders are separate classes with separate view types, a recycled follow row with its old listener cannot come back as the hint.

For the view itself I create a `TextView` in code instead of adding a layout resource. It is one centred line of text, and this keeps the change inside the adapter. A view made this way has no layout parameters, so the holder sets `RecyclerView.LayoutParams` with both dimensions at `MATCH_PARENT` and a centred gravity. Left to the layout manager's defaults, the text would probably be wrapped and sit in the top corner. If the RecyclerView is itself sized to its content, the hint will take less room, which is still acceptable. How it looks on the real screen has to be checked there.

Setting the hint calls `notifyDataSetChanged`, because it can move the count from 0 to 1, back again, or only alter the words. All three cases need a refresh, and a full one covers them without working out which applies. It is cheap at this point, since the list is empty when the hint matters.

There is one consequence for callers that I want written on the setter. While the hint is showing, the adapter reports one row although the list holds none. Filling the list and announcing only an inserted range would describe a change from 0 to n, while the RecyclerView goes from 1 to n and may reject it as inconsistent. A caller that uses the hint should announce the first fill, and a clear, with `notifyDataSetChanged`. For the same reason `getItemCount` stops being a count of followed users in that state, so any paging logic should use the list's size. A caller that sets no hint is not affected by either point.

Some comments become untrue and need to move with the code. The file header says every position reports one view type, the constant's comment calls it the only value returned, and the remark in `onCreateViewHolder` says any other type leaves the holder null. I reword each so it covers both types. An unknown type still yields null, as it does now.

A test should pin the four combinations of count and type: empty list without a hint gives 0; empty list with a hint gives 1 and the hint type; a filled list gives its size and the follow type, with a hint and without. It should also set a hint and then withdraw it with null, expecting 0 again, and check that an empty string behaves like null. Finally, it should add an entry to the same list object after the hint was set and expect the count to follow, since the adapter keeps the caller's list and does not copy it.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows in a RecyclerView, one row per list entry, with avatar,
- * nickname, city and district. Every position reports one view type, for which onCreateViewHolder
+ * nickname, city and district. Every list entry reports one view type, for which onCreateViewHolder
  * inflates the follow row into a MineFollowHolder. Both the avatar and the name view are given the
- * entry's user id, and tapping a row opens OtherHomeAct2 for that user.
+ * entry's user id, and tapping a follow row opens OtherHomeAct2 for that user. While the list is
+ * empty and a hint has been set, a single row of a second view type shows that hint instead.
  */
 package gg.calmevan.app.here.ui.myself.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,20 +32,44 @@
  */
 public class MineFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only value getItemViewType returns and the only type onCreateViewHolder builds a holder
-     * for.
+     * Type of a row that shows one entry of mData.
      */
     private final int MINE_FOLLOW_VIEW_TYPE = 2;
+    /**
+     * Type of the single row that shows the hint while mData is empty.
+     */
+    private final int MINE_FOLLOW_EMPTY_VIEW_TYPE = 3;
     private Context mContext;
     /**
      * Stored as passed in, not copied, so the count and binding read the caller's list; entries
      * use the same bean type as the fans list.
      */
     List<FansList.ContentBean> mData;
+    /**
+     * Text shown in place of the entries while mData is empty; null or empty shows nothing.
+     */
+    private CharSequence mEmptyHint;
 
     public MineFollowAdapter(Context context, List<FansList.ContentBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the text shown while the list has no entries; null or an empty text turns it off.
+     * The hint counts as one row, so a caller that uses it should announce filling or clearing
+     * the list with notifyDataSetChanged, not with a range notification.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row count and the view type so that the two always agree.
+     */
+    private boolean isEmptyHintShown() {
+        return mData.isEmpty() && !TextUtils.isEmpty(mEmptyHint);
     }
 
     @Override
@@ -70,26 +97,38 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (holder instanceof MineFollowEmptyHolder){
+            // There is no entry behind this row, so mData is not read and no click is handled.
+            ((MineFollowEmptyHolder) holder).mine_follow_empty_hint.setText(mEmptyHint);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyHintShown()){
+            return MINE_FOLLOW_EMPTY_VIEW_TYPE;
+        }
         return MINE_FOLLOW_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyHintShown()){
+            // The hint takes up one row of its own.
+            return 1;
+        }
         return mData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        // Any view type other than the two handled here leaves the holder null.
         if (viewType == MINE_FOLLOW_VIEW_TYPE){
-            // Any view type other than MINE_FOLLOW_VIEW_TYPE leaves the holder null.
             View view = getView(R.layout.mine_follow_item);
             holder = new MineFollowHolder(view);
+        } else if (viewType == MINE_FOLLOW_EMPTY_VIEW_TYPE){
+            holder = new MineFollowEmptyHolder(new TextView(mContext));
         }
 
         return holder;
@@ -100,6 +139,27 @@
         // applied.
         View view = View.inflate(mContext,layoutId,null);
         return view;
+    }
+
+    public static class MineFollowEmptyHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * 没有关注时的提示
+         */
+        TextView mine_follow_empty_hint;
+
+        /**
+         * The view is created in code and has no layout params yet, so they are set here to let
+         * the hint fill the list area and sit in its centre.
+         */
+        public MineFollowEmptyHolder(TextView hintView) {
+            super(hintView);
+
+            mine_follow_empty_hint = hintView;
+            mine_follow_empty_hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mine_follow_empty_hint.setGravity(Gravity.CENTER);
+        }
     }
 
     public static class MineFollowHolder extends RecyclerView.ViewHolder{
